Binding a row in the sniffed resource list does far more work than it needs to. Every bind, including the full redraw after a tap or a change of mode, prepares the domain pattern again, rewrites the name, formats the file size, asks several times whether the URL is already added, and creates a new touch listener. This all runs on the UI thread while the user scrolls. Make rebinding cheap, above all when a row shows the same resource as before. Names, size labels, row states and tap behaviour must stay exactly as they are.

The cost sits in getItemView and bindResource, which run for each row that scrolls into view and again for visible rows whenever the adapter announces a change. A tap in normal mode adds one URL and then refreshes the list, so one changed row makes its neighbours repeat all their work. None of the steps is dramatic alone, but they add up on the UI thread, where a late frame shows as a stutter.

The name is the first thing to look at. bindResource calls replaceAll on item.resourceName with domainPattern, and String.replaceAll compiles its expression on each call. The expression also has an open-ended run of letters and digits before the domain ending, so a long name without a match gets rescanned from many starting points. There are two separate wastes here: compiling a pattern that does not vary, and rewriting a name the row has already rewritten.

For the compile, I hold one Pattern per adapter, built from domainPattern. I leave the string field in place with its name and type, because it is package-private and another class in the package could read it. The one difference is that assigning a new string to it later would no longer affect the rows. I know of nothing that does so, but a quick search of the package should confirm it.

For the rewrite, the row holder remembers the source name and the text made from it, and the work is redone only when the source name differs. I compare the name by value and not the item by identity, since a resource object could have its name filled in or corrected after it is first shown, and an identity check would then keep stale text. I still call setText on nameView every time, because it is a custom CombinationTextView and I don't want to assume that skipping the call is harmless there.

Take a row bound to the name "show12.tv part2". Today each bind compiles the expression, matches "show12.tv" and shows "... part2". With the change, the first bind does the matching with the ready pattern and shows the same "... part2", and a second bind of that row with an equal name reuses the stored text. If the row is recycled for another name, the comparison fails and the text is computed afresh. A null name throws a NullPointerException now and still does, because the comparison is called on item.resourceName.

The size label goes through formatFileSize on every bind with a size of at least 1. Here the view is a plain TextView that only this method fills, so the holder can record the size whose text is already in the view and skip both the formatting and the setText when it matches. The recorded value starts at 0, and sizes below 1 take the branch that hides the label, so a fresh row can never wrongly conclude that its label is already filled in.

With a size of 1536 and a locale that uses a decimal point, the present lines format "1.5 KB" on each bind. The new lines format it once, record 1536, and on the next bind only make the label visible. If the row then shows a resource of size 0, the label is hidden while its text and the recorded 1536 both stay, so returning to 1536 correctly just reveals it. A default-locale change while the same row views stay alive would leave the old separator until the size changes. Android normally recreates the activity in that case, so I accept that.

The added check is repeated as well. In select mode the URL is looked up in addedUrls once to choose the row state and twice more to set the enabled flags; in normal mode the two flag lookups remain. Nothing within bindResource changes the collection, so a single answer taken at the top serves all of them. The cost of each lookup probably grows with the number of added URLs, which makes the repetition worse as a session goes on.

I considered turning addedUrls into a hash-based set, which would make even that one lookup cheap. SniffActivity, however, adds to it and removes from it directly, and compares its size against the adapter's count to decide whether everything is selected. A set would drop repeated URLs and could shift that arithmetic, so I keep the collection as it is. Keeping a second index beside it would need every outside add and remove to be mirrored, which is more risk than one lookup per bind is worth.

The touch listener is created on each bind only because it captures position and item. I attach it once, when the row is inflated, and let it read both from the holder, which getItemView updates before binding. Today a rebind in the middle of a gesture swaps in a listener with the new values; reading the holder when the finger lifts gives the same result. It still reacts only to ACTION_UP and still returns true for every event. The values are passed to onItemClick as arguments, so a refresh triggered from there cannot alter them halfway through. The holder keeps a reference to the item, but the captured listener does that already.

The order in getItemView matters: the position and item have to be stored for recycled rows as well as new ones, so the assignment belongs after the branch and not inside it. If it sat in the inflation branch, a recycled row would show one resource and act on another.

A test should pin that last point down first: bind a view at one position, rebind it at another, send an up event to the download area, and expect the second resource to be used. Next come a rebind with a changed name or size, which must update the text, and a sequence of sizes 1536, 0, 1536, which must show, hide and show the same label. Finally, adding a URL and rebinding should disable the row in both modes, and removing it should enable the row again.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SniffResourceAdapter extends ListBaseAdapter<SniffingResource> {
 
@@ -38,6 +39,11 @@
     private boolean selectMode = false;
 
     String domainPattern = "(http:\\/\\/www\\.)*(www\\.)*[0-9a-zA-Z]+(\\.com|\\.cn|\\.tv|\\.biz|\\.net)";
+
+    /**
+     * Compiled form of domainPattern, built once per adapter because row binding uses it.
+     */
+    private final Pattern domainRegex = Pattern.compile(domainPattern);
 
     public SniffResourceAdapter(Context context) {
         super(context);
@@ -64,24 +70,16 @@
                     R.layout.sniff_result_video_item, null);
 
             initViews(holder, convertView);
+            initTouchListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SniffingResource item = getItem(position);
-        bindResource(holder, item);
-        // The listener is set again on every bind because rows are recycled and it captures
-        // position and item. It acts on ACTION_UP and consumes every event.
-        holder.downloadLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onItemClick(holder, position, item);
-                }
-                return true;
-            }
-        });
+        // Stored on every bind, for recycled rows too, because the touch listener reads them.
+        holder.position = position;
+        holder.item = getItem(position);
+        bindResource(holder, holder.item);
 
         return convertView;
     }
@@ -99,16 +97,43 @@
         holder.fileSizeView = (TextView) convertView.findViewById(R.id.tv_FileSize);
     }
 
+    /**
+     * Set once per inflated row; position and item are read from the holder at the time of the
+     * tap, so recycled rows need no new listener. It acts on ACTION_UP and consumes every event.
+     */
+    private void initTouchListener(final ViewHolder holder) {
+        holder.downloadLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onItemClick(holder, holder.position, holder.item);
+                }
+                return true;
+            }
+        });
+    }
+
     private void bindResource(ViewHolder holder, SniffingResource item) {
-        String replaceDomain = item.resourceName.replaceAll(domainPattern, "...");
-        holder.nameView.setText(replaceDomain);
+        // Looked up once per bind; the row state and the enabled flags below share the answer.
+        boolean added = addedUrls.contains(item.downloadUrl);
+
+        // Compared by value, so a name that changes on the same item is still picked up.
+        if (!item.resourceName.equals(holder.sourceName)) {
+            holder.displayName = domainRegex.matcher(item.resourceName).replaceAll("...");
+            holder.sourceName = item.resourceName;
+        }
+        holder.nameView.setText(holder.displayName);
 
         // Sizes below 1 hide the size label instead of showing "0 B".
         if (item.fileSize < 1) {
             holder.fileSizeView.setVisibility(View.GONE);
         } else {
             holder.fileSizeView.setVisibility(View.VISIBLE);
-            holder.fileSizeView.setText(formatFileSize(item.fileSize));
+            // The label keeps its text while hidden, so it is formatted only for a new size.
+            if (holder.shownSize != item.fileSize) {
+                holder.fileSizeView.setText(formatFileSize(item.fileSize));
+                holder.shownSize = item.fileSize;
+            }
         }
 
         // In select mode each row has one of three states: already added shows the created label,
@@ -118,7 +143,7 @@
             holder.downloadButton.setVisibility(View.GONE);
             SniffActivity activity = (SniffActivity) ownerContext;
             String url = item.downloadUrl;
-            if (addedUrls.contains(url)) {
+            if (added) {
                 holder.selectStatus.setVisibility(View.GONE);
                 holder.createStatus.setVisibility(View.VISIBLE);
             } else if (activity.isResourceSelected(url)) {
@@ -140,8 +165,8 @@
 
         // The enabled state follows addedUrls in both modes, so rows with tasks stay disabled
         // whether or not select mode is on.
-        holder.downloadLayout.setEnabled(!addedUrls.contains(item.downloadUrl));
-        holder.downloadButton.setEnabled(!addedUrls.contains(item.downloadUrl));
+        holder.downloadLayout.setEnabled(!added);
+        holder.downloadButton.setEnabled(!added);
 
     }
 
@@ -190,9 +215,19 @@
     }
 
     /**
-     * Child views of one row, filled by initViews and reused while the row is recycled.
+     * Child views of one row, filled by initViews and reused while the row is recycled, together
+     * with what the row currently shows.
      */
     class ViewHolder {
+        // Current binding, read by the touch listener.
+        int position;
+        SniffingResource item;
+        // resourceName of the last bind and the text made from it; null before the first bind.
+        String sourceName;
+        String displayName;
+        // Size that the text of fileSizeView was made from; 0 until a size has been shown.
+        long shownSize;
+
         CombinationTextView nameView;
         View downloadButton;
         View downloadLayout;
